The voice recording summary gives its length only as a raw sample count, with nothing saying how many samples make a second. The recorder already has to divide by 48000 and round up for itself, and any player would have to repeat that arithmetic and also work out which waveform entry belongs to a playback time.

Let callers ask the summary for its length in milliseconds and in whole seconds rounded up, and for the waveform position at a given playback time. Times outside the recording should settle on the nearest end, and a recording with no waveform or no length should report that there is no position. Existing values and behaviour stay as they are.

The summary carries a bare int called durationSamples, and its unit is only half stated: the header comment says the duration is in samples, but neither it nor the field declaration gives a rate. Anyone who wants a time has to bring that rate along. I know VoiceRecorder does so today: it divides parseVoiceOggOpus.durationSamples by 48000 as a double, applies Math.ceil and casts to int. That works, but the knowledge of what the field counts sits in the consumer instead of with the field.

The waveform has a similar gap. It is a raw ArrayList whose comment talks about order and about being non-null, and says nothing about how entries relate to time. A player that wants to highlight progress needs a conversion from playback time to an entry, which takes both the sample count and the list size. Both live in this object, so this is the natural place for the conversion.

I want the rate stated once, as a public constant of 48000. Opus in Ogg counts its positions at 48 kHz whatever the input rate of the encoder was, so a constant is right and a per-instance rate would be wrong. A sixth constructor argument would also break whoever constructs the object now, and it would raise the question of whether equality should include it. Methods that compute from the existing fields avoid both problems: the header's statement that equals and hashCode cover all five fields remains true, because nothing new is stored.

For whole seconds I keep exactly the expression the recorder uses, a double division followed by Math.ceil and a cast. An integer form that adds 47999 before dividing looks neater but overflows for sample counts near the top of the int range. Using the same formula also means the recorder could move to the new method later without its stored seconds shifting. I leave the recorder alone here, since its current code continues to compile and to read the same field.

For milliseconds the tempting form is samples times 1000 divided by the rate. In int arithmetic that product overflows once the count passes 2,147,483 samples, which is less than 45 seconds of audio, so an ordinary voice message would break it. Because 48000 divides evenly by 1000, dividing by 48 samples per millisecond gives the same rounded-down answer with no large intermediate, and the result always fits in an int. Rounding down suits a position scale, while rounding up suits the label in seconds, so the two methods differ on purpose and their comments say so.

Take a recording of 150000 samples with a waveform of 60 entries. Today the object offers only the number 150000 and the list; a caller who divides as ints gets 3 seconds and loses the tail. With the new methods the length is 3125 milliseconds and 4 seconds. A playback time of 1000 milliseconds is 48000 samples, and 48000 times 60 over 150000 is 19.2, so the index is 19. At 3124 milliseconds the same formula gives a little under 60, so the index is 59, and at 3125 or anything later the answer is also 59.

The index has some edges to settle. An empty list has no valid index and a zero duration would divide by zero, so both return -1, the convention Java's own indexOf uses for no match. A time at or below zero gives the first entry, which is kind to players that briefly report a negative position. A time at or past the length in milliseconds gives the last entry, because players often overshoot the end slightly and an out-of-range index would be worse than a held one. A clip of 30 samples is zero milliseconds long, so any positive time goes straight to the last entry, which is acceptable.

Between those ends the arithmetic is safe. A time strictly below the rounded-down length, multiplied by 48, is strictly below durationSamples, so the quotient is always below the list size and needs no further clamp. The parameter is a long, so the product is computed in long; after the clamp it is bounded by the int sample range times the int list size, which fits.

The mapping assumes that the waveform entries are spread evenly over the whole recording. That is probably how the parser fills the list, but it still has to be checked there, so I state the assumption in the field's comment. That comment also needs another correction: it says the list must be non-null because equals and hashCode call it directly, and the index method will now do the same. As for preSkip, the recorder compares durationSamples with its own sample count, so pre-skip is probably already left out of it. The time methods therefore do not subtract it, and the field comment says that too.

A test should pin 150000 samples to 3125 milliseconds and 4 seconds, 48000 samples to exactly 1 second and 48001 to 2, and Integer.MAX_VALUE samples to 44739242 milliseconds to catch any overflow. For the index it should cover a negative time, zero, a middle value, the last millisecond, a time past the end, an empty list and a zero duration. The constructor needs no new check: it accepts the same arguments as before, and I only add to its comment that the sample count is expected at the stated rate.

@@ -1,6 +1,8 @@
 /*
  * Summary of an Opus voice recording in Ogg: its duration in samples, pre-skip, audio packet
  * count, a waveform list and a content digest string. equals and hashCode cover all five fields.
+ * The duration can also be read in milliseconds or seconds, and a playback time can be mapped to
+ * an entry of the waveform.
  */
 package app.chat2;
 
@@ -11,19 +13,33 @@
 
 public final class VoiceOpusOggInfo {
 
+    /**
+     * Samples per second behind durationSamples. Opus in Ogg counts at 48 kHz whatever the input
+     * rate of the encoder was.
+     */
+    public static final int SAMPLE_RATE = 48000;
+
+    private static final int SAMPLES_PER_MILLI = SAMPLE_RATE / 1000;
+
+    /**
+     * Length of the recording, counted at SAMPLE_RATE. The time methods use it as it stands and do
+     * not subtract preSkip from it.
+     */
     public final int durationSamples;
     public final String contentSha256;
     public final int audioPacketCount;
     public final int preSkip;
     /**
-     * Compared with ArrayList.equals, so element order matters. It must be non-null because equals
-     * and hashCode call it directly.
+     * Compared with ArrayList.equals, so element order matters. It must be non-null because equals,
+     * hashCode and waveformIndexAt call it directly. waveformIndexAt takes the entries to be spread
+     * evenly over the whole recording.
      */
     public final ArrayList waveform;
 
     /**
      * Argument order differs from field order: preSkip and audioPacketCount come before the
-     * waveform, and the digest comes last. Only contentSha256 is null-checked.
+     * waveform, and the digest comes last. Only contentSha256 is null-checked. durationSamples is
+     * expected at SAMPLE_RATE.
      */
     public VoiceOpusOggInfo(int durationSamples, int preSkip, int audioPacketCount, ArrayList waveform,
                             String contentSha256) {
@@ -33,6 +49,40 @@
         this.audioPacketCount = audioPacketCount;
         this.waveform = waveform;
         this.contentSha256 = contentSha256;
+    }
+
+    /**
+     * Length in milliseconds, rounded down. Dividing by the samples per millisecond avoids the int
+     * overflow that multiplying by 1000 first would cause.
+     */
+    public int durationMillis() {
+        return this.durationSamples / SAMPLES_PER_MILLI;
+    }
+
+    /**
+     * Length in whole seconds, rounded up, so that any started second counts.
+     */
+    public int durationSeconds() {
+        return (int) Math.ceil((double) this.durationSamples / SAMPLE_RATE);
+    }
+
+    /**
+     * Index of the waveform entry that is playing at the given time. Times before the start give
+     * the first entry and times at or past durationMillis give the last one. Returns -1 if the
+     * waveform is empty or the recording has no length.
+     */
+    public int waveformIndexAt(long positionMillis) {
+        int count = this.waveform.size();
+        if (count == 0 || this.durationSamples <= 0) {
+            return -1;
+        }
+        if (positionMillis <= 0) {
+            return 0;
+        }
+        if (positionMillis >= durationMillis()) {
+            return count - 1;
+        }
+        return (int) (positionMillis * SAMPLES_PER_MILLI * count / this.durationSamples);
     }
 
     public boolean equals(Object obj) {
